The review photo row shows more tiles than actually fit. On many widths the last tile, which carries the blur and the hidden-photo count, runs up against or past the right edge. It gets worse when the row sits in a padded parent, because the fit is judged from the whole screen. The number of tiles should match the width the row really gets, including the spacing between tiles, so some widths will show fewer tiles and start the overflow tile earlier. A row too narrow for one full tile should still show one photo instead of none.

The row decides up front how many tiles to show, and everything after that depends on the number. `amountOfItem` feeds `lastPhotoIndex` and `hasHiddenPhotos`, and those decide which tile is the last one and whether it is treated as the overflow tile. If `amountOfItem` is too high, the tile that should tell the user there are more photos is the one that ends up badly placed.

The present calculation takes the screen width, subtracts one `horizontalSpace` and the padding at both ends, and divides by `itemSize` alone. The tiles are laid out with `Arrangement.spacedBy(space = horizontalSpace)`, so every tile after the first also costs a gap, and the division never counts those gaps. The error therefore grows with the number of tiles.

The full width needed can be written down. There are n tiles and a spacer at each end, which makes n + 2 items with n + 1 gaps between them. The row needs n times the tile width, plus n + 1 gaps, plus twice the padding. Rearranged, n times (tile plus gap) must not exceed the row width minus one gap minus twice the padding. The present subtraction is already right, and only the divisor is wrong.

The 360 dp example from the existing comment shows it, with its 80 dp tiles. Today 360 - 8 - 16 gives 336, and 336 / 80 is 4.2, so four tiles are shown. Four tiles need 320 dp plus five gaps of 8 dp plus 16 dp of padding, which is 376 dp. The fourth tile ends exactly at the screen edge, and the trailing space is pushed outside. Dividing by 88 gives about 3.8, so three tiles are shown, and they need 240 + 32 + 16 = 288 dp.

A wider screen cuts into the tile itself. At 600 dp the present lines compute 576 / 80 = 7.2 and choose seven tiles. The seventh tile ends at 624 dp, so 24 dp of it lies past the edge. With the gap in the divisor, 576 / 88 is about 6.5, and six tiles need 480 + 56 + 16 = 552 dp, which fits with the spacing intact.

The second cause is where the width comes from. `configuration.screenWidthDp` describes the screen, while the row receives a `modifier` from its caller and sits inside whatever parent the caller chooses. If the row has 16 dp of padding on each side of a 360 dp screen, it only gets 328 dp, yet the present lines still choose four tiles. Correcting the divisor while keeping the screen width would go wrong again for any row that is enough narrower than the screen to fit fewer tiles.

So I want to measure the width the row is actually given. `BoxWithConstraints` does that: it exposes `maxWidth` after the caller's `modifier` has been applied, which means padding from the modifier and padding from a parent are both taken into account. In the 328 dp case the result is 304 / 88, about 3.5, so three tiles, and their 288 dp fit. The alternative is an extra parameter through which callers pass their width or padding. That would push layout knowledge onto every caller and would be wrong whenever one forgot it.

Measuring through a wrapper has a cost, because the content is composed during layout. `LazyRow` already composes its items that way, so I don't expect this to matter for a row of this size. The caller's `modifier`, the `fillMaxWidth` and the 8 dp top padding move to the wrapper. The inner `LazyRow` gets a plain `Modifier.fillMaxWidth()`, so it still spans the measured width and none of the padding is applied twice.

I'd rather not nest the whole `LazyRow` inside the measuring lambda, because it already contains several levels of its own. A private composable that takes the finished `amountOfItem` keeps the two jobs apart: the public function works out what fits, and the private one draws it. `CommentPhotos` keeps its name, parameters and default, so existing calls still compile. The spacing and padding values are passed down, so the calculation and the layout use the same numbers.

There is also a gap at the small end. When the division truncates to zero, `lastPhotoIndex` becomes -1 even though there are photos, and the check `lastPhotoIndex in photos.indices` then draws nothing. The wider divisor makes zero slightly easier to reach: with 80 dp tiles it now happens below 112 dp instead of below 104 dp. I therefore hold the number at one or more. At 100 dp, 76 / 88 truncates to 0 and the row shows one tile. That tile may not fit fully, but the row scrolls, so the user can still reach all of it.

An empty list must keep behaving as it does. `minOf(photos.size, amountOfItem) - 1` is still -1 for zero photos, so no tile is drawn. What changes is the reason for that check: with at least one tile allowed, it fails only for an empty list. The comment above it speaks of nothing being visible, so it needs to say this instead. The file header also says the row is sized to the screen, and that becomes false too.

Callers will notice the difference on widths where the old number was too high. The overflow tile sits at a lower index, so the position reported for a tap on it changes as well, and the count drawn over it probably rises to match. That follows from showing fewer tiles and is the wanted outcome. A caller that assumed a fixed index for the overflow tile would have to be checked, though the number already varied with screen width.

A test should place the row in containers of known width and pin the tile count: three at 360 dp, six at 600 dp, and three at 328 dp inside a wider screen, all assuming 80 dp tiles. It should also cover a boundary: 376 dp gives 352 / 88, exactly 4, so four tiles should show, and a slightly narrower row should show three. A 100 dp row with several photos should show one tile, and an empty list none. At odd densities, rounding to pixels could turn an exact fit into one tile fewer, which I accept because it errs on the side of fitting.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal, scrollable row of review photos sized to what fits across the screen. It
- * works out how many fixed-width tiles fit. It renders every tile before the last one through
+ * Lays out a horizontal, scrollable row of review photos sized to what fits across the width the
+ * row is given. It works out how many fixed-width tiles fit, counting the gaps between them, and
+ * always shows at least one. It renders every tile before the last one through
  * PrintPhoto. It then renders the last visible tile on its own, so that tile can be blurred and
  * overlaid with a count when the list is longer than what fits. PrintPhoto returns an unbuilt
  * image builder, so the caller can add transformations before calling build. Taps report the
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,29 +45,61 @@
     // the measured width and the drawn tiles stay consistent.
     val sizeType = 2
 
-    val colors = rememberColors()
-
     val itemSize = getWidth(sizeType)
     val horizontalSpace = 8.dp
     val horizontalPadding = 8.dp
 
-    val configuration = LocalConfiguration.current
+    // The width is measured here instead of taken from the screen, because the modifier or the
+    // padding of a parent can leave the row narrower than the screen.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    ) {
+        // n tiles and the two edge spacers have n + 1 gaps between them. One gap is subtracted here
+        // together with the spacers, and the other n are counted with the tiles below.
+        val availableWidth = maxWidth - horizontalSpace - (horizontalPadding * 2)
 
-    // Usable row width is the screen width minus one inter-item gap and the padding at both ends.
-    val screenWidth = (configuration.screenWidthDp.dp - horizontalSpace - (horizontalPadding * 2))
+        // Truncates to whole tiles: a 360 dp row gives 360 - 8 - 16 = 336 dp, and with 80 dp tiles
+        // plus an 8 dp gap each that is 3.8, so 3 tiles.
+        val amountThatFits =
+            (availableWidth.value / (itemSize.value + horizontalSpace.value)).toInt()
 
-    // Truncates to whole tiles: a 360 dp screen gives 360 - 8 - 16 = 336 dp, and with 80 dp tiles
-    // that is 4.2, so 4 tiles.
-    val amountOfItem = (screenWidth.value / itemSize.value).toInt()
+        // A row too narrow for one whole tile still shows one, which can be scrolled into view.
+        val amountOfItem = maxOf(amountThatFits, 1)
+
+        CommentPhotosRow(
+            photos = photos,
+            amountOfItem = amountOfItem,
+            sizeType = sizeType,
+            horizontalSpace = horizontalSpace,
+            horizontalPadding = horizontalPadding,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Draws the scrollable row with at most amountOfItem photos. The spacing values must be the ones
+ * that amountOfItem was calculated with, otherwise the tiles may not fit.
+ */
+@Composable
+private fun CommentPhotosRow(
+    photos: List<Image>,
+    amountOfItem: Int,
+    sizeType: Int,
+    horizontalSpace: Dp,
+    horizontalPadding: Dp,
+    onClick: ((Int, Boolean) -> Unit)?
+) {
+    val colors = rememberColors()
 
     // Index of the last shown photo; when more photos don't fit, it is blurred and shows the hidden count
     val lastPhotoIndex = minOf(photos.size, amountOfItem) - 1
     val hasHiddenPhotos = photos.size > amountOfItem
 
     LazyRow(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(space = horizontalSpace)
     ) {
         // The spacers at both ends act as edge padding that scrolls with the content, and spacedBy
@@ -82,7 +116,8 @@
             )
                 .build()
         }
-        // False when nothing is visible, so an empty list yields only the two spacers.
+        // False only for an empty list, because amountOfItem is at least 1. An empty list yields
+        // only the two spacers.
         if (lastPhotoIndex in photos.indices) {
             item {
                 Box {
